The health reminders code can mark only one reminder complete at a time. A screen that wants to mark several done on the same date has to start a request per topic itself, count the answers and work out which topic failed. We want one call that takes several topics and a date, handles them one after another in the given order, and reports once: either all answers, or the topic where it stopped, the answers before it and the error. The caller must be able to call off the rest. Marking a single reminder must behave as it does now.

Today the only way to mark a reminder done is markComplete, which takes a single topicId, a completedDate and a Callback. The Callback has two methods: onResponse with a MarkCompleteResponse, or onError with a ServerResponse. Neither carries the topic, because with one topic per call the caller already knows which one it asked about. That suits HealthAdvisoryMarkCompleteActivity, which marks one reminder and holds one Callback.

The need appears as soon as there is more than one topic. A caller that loops over markComplete gets one running task per topic and one unconnected answer per task. It has to capture the topic in each Callback, count how many have come back, decide what a failure means for the others, and remember every task in case the screen goes away. Every screen that wanted this would repeat that bookkeeping, and it belongs next to the single call.

I first consider one request carrying several topics. The request built here is a single MarkHealthAdvisoryCompleteRequest element, and the service defines what may stand in it. Nothing suggests it accepts a list of topics, so extending it would be a protocol change that this side cannot make alone. Several topics therefore mean several requests of the existing form, and markAllComplete only decides when each is sent and how the answers are gathered.

The next choice is between sending them all at once and sending them in turn. In turn is simpler to reason about: there is never more than one request of the run under way, the answers arrive in the order of the topics, and a failure has a clear position. It takes longer for a long list, but a patient probably marks a handful of reminders, so I accept that. It also means the list of answers doubles as the progress marker, since its size is the index of the next topic, and no separate counter can drift from it.

On the first failed request the run stops. An error that reaches onError rather than onResponse is probably a connection or server problem that would hit the remaining topics as well, so going on would mostly collect the same error again. What the caller needs is to know where things stand, so onStopped gives the topic that failed, the answers already received and the error. From those it can offer a retry beginning with that topic. It should not read the failed topic as certainly unmarked, though, because a lost reply looks the same as a lost request.

A MarkCompleteResponse is an answer, and an answer may probably also be a refusal. The single call hands it over without judging it, and I keep to that: any answer counts as an answer and the run moves on. This is why the callback method is called onAllAnswered and not something that promises success. The caller looks into each response just as it does for a single one.

Take topics "A", "B" and "C" with one date. With the present code a loop starts three tasks, and onResponse or onError is called three times, in whatever order the tasks finish, with no topic attached. With markAllComplete, the request for "B" starts only when "A" has been answered, and "C" only after "B"; then onAllAnswered is called once with three answers in the order A, B, C. If "B" fails instead, onStopped is called once with "B", a list holding the one answer for "A", and the error, and no request for "C" is ever sent.

The other input worth settling is an empty list. The number of answers, zero, already equals the number of topics, so onAllAnswered is called at once with an empty list, before markAllComplete returns. I prefer that to an exception, because a caller with nothing selected has nothing to handle specially. The method comment says so, since a caller that stores the returned Batch and uses it inside the callback would otherwise be surprised. A topic given twice is simply sent twice; dropping the repeat would break the match between topics and answers.

Calling off the run needs its own handle, because the running task changes from topic to topic and returning only the first would be useless after the first answer. The Batch has a cancel method that sets a flag checked when a reply or an error arrives. After that no further request goes out and the callback is not called again. I leave the request under way alone: the server may already have acted on it, and aborting it would only hide that. The flag is a plain boolean, which assumes that cancel and the replies run on the same thread; for an activity and an async task's completion that is probably the main thread.

One detail of markComplete matters here. It returns null when the request could not be built, and the Batch ignores its return value altogether. That is only safe because callback.onError is told in that case, so the run still ends in onStopped rather than going silent. The present comment mentions the null and not the call, so I extend it to state both, as the new code now leans on it. The topic list is copied on entry, so a caller may clear its selection while requests are still going out.

Existing callers are unaffected, because the signatures of markComplete and Callback remain and only its comment gains a clause. Tests should pin down the order of the requests, the single final call, the failure in the middle with exactly the earlier answers and no later request, the empty list, and that nothing more is sent or reported once cancel has been called between two answers. They need a stand-in for the network so that each reply can be released by hand.

@@ -2,7 +2,8 @@
  * Builds one CustomAsyncTask per request and routes its outcome to a caller callback. load asks
  * for the reminders list and hands over the parsed advisories. markComplete posts a SOAP request
  * built by buildMarkCompleteRequest and parses the raw reply into a MarkCompleteResponse. Both set
- * the service namespace before starting the request.
+ * the service namespace before starting the request. markAllComplete runs markComplete for one
+ * topic after another and gathers the answers in a Batch.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -13,10 +14,12 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Talks to the health reminders service: fetches the patient's reminders and marks one complete.
+ * Talks to the health reminders service: fetches the patient's reminders and marks one or several
+ * complete.
  */
 public final class HealthAdvisoryLoader {
 
@@ -32,6 +35,15 @@
         void onResponse(MarkCompleteResponse response);
 
         void onError(ServerResponse response);
+    }
+
+    /** Receives the outcome of marking several reminders complete; one method is called, once. */
+    public interface BatchCallback {
+        /** Every topic was answered; the answers are in the order of the topics. */
+        void onAllAnswered(List<MarkCompleteResponse> answers);
+
+        /** The request for topicId failed; the answers are those of the topics before it. */
+        void onStopped(String topicId, List<MarkCompleteResponse> answers, ServerResponse error);
     }
 
     /**
@@ -65,8 +77,21 @@
     }
 
     /**
+     * Starts marking the reminders of several topics done on the given date (server date form), one
+     * request after the other in the given order. The first failed request ends the run. Without
+     * any topics the callback is called before this method returns.
+     * @return the running batch, which the caller may cancel
+     */
+    public static Batch markAllComplete(List<String> topicIds, String completedDate, BatchCallback callback) {
+        Batch batch = new Batch(topicIds, completedDate, callback);
+        batch.sendNext();
+        return batch;
+    }
+
+    /**
      * Starts marking the reminder of the given topic done on the given date (server date form).
-     * @return the running task, or null when the request could not be built
+     * @return the running task, or null when the request could not be built and callback.onError
+     * has been told so
      */
     public static CustomAsyncTask markComplete(String topicId, String completedDate, final Callback callback) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new XmlObjectHandler<String>() {
@@ -106,4 +131,49 @@
         builder.endDocument();
         return builder.toString();
     }
+
+    /** A run of mark-complete requests, each sent once the one before it is answered. */
+    public static final class Batch {
+        private final List<String> topicIds;
+        private final String completedDate;
+        private final BatchCallback callback;
+        private final List<MarkCompleteResponse> answers = new ArrayList<>();
+        private boolean cancelled;
+
+        private Batch(List<String> topicIds, String completedDate, BatchCallback callback) {
+            this.topicIds = new ArrayList<>(topicIds);
+            this.completedDate = completedDate;
+            this.callback = callback;
+        }
+
+        /** Sends and reports nothing more; a request already under way is left to finish. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void sendNext() {
+            if (answers.size() == topicIds.size()) {
+                callback.onAllAnswered(answers);
+                return;
+            }
+            // There is one answer per topic done, so their number is the index of the next topic.
+            final String topicId = topicIds.get(answers.size());
+            markComplete(topicId, completedDate, new Callback() {
+                @Override
+                public void onResponse(MarkCompleteResponse response) {
+                    if (!cancelled) {
+                        answers.add(response);
+                        sendNext();
+                    }
+                }
+
+                @Override
+                public void onError(ServerResponse error) {
+                    if (!cancelled) {
+                        callback.onStopped(topicId, answers, error);
+                    }
+                }
+            });
+        }
+    }
 }
